Preparing a photo for upload is left entirely to the caller: it has to read the size, scale, rotate, collect the EXIF tags and write the new file itself, so each upload screen carries its own version of that sequence. Mirrored photos can't be put right at all, because only a plain rotation is on offer. We want one call that turns a photo path and a longest side into a finished, upright JPEG with the kept tags, or nothing if that fails. It must not hold large intermediate bitmaps longer than needed. Existing calls must keep their results.

The header comment states the situation plainly: for an upload, the caller chains the helpers itself. The pieces are sound one by one, but the order between them, the handling of a failed step and the writing of the output are all left to whoever calls. I know that the phone and the tablet upload screens both run this sequence with the same helpers, so the knowledge sits in two places and can drift apart.

The need is therefore a function that owns the whole path from photo to upload file. I call it createUploadImage. It takes a context for the cache directory, the path of the photo and the longest side allowed, and it returns the new File or null. Null matches getScaledImage, which already answers null for an image that can't be decoded, so a caller learns one convention for failure.

I considered merging the small helpers into one body and dropping them. That would break both upload screens, and a screen that wants to do something between two steps still has a use for the parts. So the new function is built from the existing ones, and the header comment now presents the chain as the second choice instead of the only one.

The target size is the first missing part. getScaledImage wants an exact Point, and whoever calls it must work out the proportions. A private helper, fitInto, does this from the longest side alone. For 4000 by 3000 and a limit of 1600 it gives 1600 by 1200. For 1200 by 900 with the same limit it returns 1200 by 900, since enlarging a small photo only costs bandwidth. A limit on the longest side also has the advantage that it holds before and after a quarter turn, so the scaling can run on the raw pixels without caring about orientation.

Very narrow images need one guard in that arithmetic. A strip of 10000 by 3 limited to 1600 would come out at a height of 0 under integer division, and a bitmap can't have a side of 0. Each side is therefore at least 1. The multiplication runs in Long so that large sizes can't overflow.

The second gap is mirroring. EXIF knows eight orientations, four of which include a flip, and front cameras are a likely source of them. Today rotateImageIfRequired takes only an angle. A photo marked as flipped left to right has the angle 0, so the function returns the same bitmap and the writing in the picture stays reversed. A photo flipped top to bottom has the angle 180, and turning it by 180 alone leaves it mirrored sideways.

I add a third parameter, mirrored, with false as its default, and JvmOverloads so that Java code keeps the two-argument form as well. With the default, the early return for multiples of 360 and the matrix are what they are now. With mirrored set, the matrix first scales by minus one across the width and then rotates. The order matters for the quarter turns: flipping first and then turning by 90 gives the transverse orientation, while the opposite order gives the transpose one. The library's rotationDegrees and isFlipped describe the flip-first order, so the two values can be passed straight through.

Memory is the third point. getScaledImage decodes a bitmap, scales it to the exact size and returns only the scaled one, so the decoded one waits for the garbage collector. In a chain that then creates a rotated bitmap and compresses it, up to three large bitmaps can be alive together. I recycle the decoded one as soon as the scaled one exists. The comparison by identity is essential, because createScaledBitmap may hand back its source when the size already matches, and recycling that would destroy the result. No caller ever receives the decoded bitmap separately, so this isn't noticeable outside.

The same identity check is needed in createUploadImage after the turn, because rotateImageIfRequired returns its input for an upright photo. For the 4000 by 3000 example with a rotation of 90, the scaled bitmap is 1600 by 1200 and the upright one 1200 by 1600; the first is released before compression starts. For an upright photo both names refer to one object, which is released once, after it has been written.

An unreadable file deserves care. The platform reports minus one for the width and height when it can't decode the bounds, and getImageDimensions passes that on in its Point. Such a size is already below any sensible limit, so fitInto would return it unchanged and getScaledImage would be asked for a target of minus one by minus one, which it isn't made for. createUploadImage therefore stops at any size that isn't positive and returns null. A path that doesn't exist fails even earlier, when ExifInterface opens it with an IOException, and ends as null too.

Writing can fail in two ways: the stream throws, or compress returns false. I turn the second into an IOException so that both reach the same handler. That handler logs in the form the download listener uses and deletes the target, since a half-written file in the cache would be of no use to anybody. If failure comes before the file has been created, there is nothing to delete. I leave tracking out, because a caller that gets null knows better whether it is worth reporting.

The tags are collected from the source with readExifData and written into the new JPEG by a private counterpart, writeExifData. The order is forced here: compression produces the file from scratch, so tags can only go in afterwards. The orientation tag isn't among those kept, and it must not be, since the pixels are already upright and a viewer would otherwise turn them again. If the photo has none of the kept tags, the file isn't opened a second time.

The JPEG quality becomes a constant of 85, a common balance between size and visible loss. The screens probably use a value of their own at present, and that should be compared before they move over to the new call. Moving them is a separate step. The function decodes and writes files, so its comment says that it isn't for the main thread.

A test should pin down the sizes, with 4000 by 3000 at limit 1600 and rotation 90 giving a file of 1200 by 1600, and a small photo keeping its size. A tiny asymmetric picture saved in each of the eight orientations should come out with its marked corner at the top left. Further cases are a text file under a .jpg name giving null, the tags surviving into the copy without an orientation, the source file staying byte for byte the same, and the two-argument rotateImageIfRequired still returning the same object for 0 and 360.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless image helpers for the photo upload and for showing images. For an upload, the
- * caller chains them itself: getImageDimensions reads the size, getScaledImage decodes and
+ * Gathers stateless image helpers for the photo upload and for showing images. createUploadImage
+ * makes the file for an upload in one call. A caller that needs a step of its own in between can
+ * chain the parts itself: getImageDimensions reads the size, getScaledImage decodes and
  * resizes, rotateImageIfRequired turns the result, and readExifData collects the tags to write
  * into the new file. getDownloadListener builds a Glide listener that reports failures, and
  * getFskImage maps a rating to its icon.
@@ -22,10 +23,11 @@
 import de.norviza.android.libraries.tracking.WipeBase
 import de.cyrilin.app.androidlog.Log
 import java.io.File
+import java.io.IOException
 
 /**
- * Image files and downloads: the photo upload's scaling, rotation and EXIF copy, the age-rating
- * (FSK) icons, and the reporting of failed image downloads.
+ * Image files and downloads: the photo upload's finished file and the scaling, rotation and EXIF
+ * copy behind it, the age-rating (FSK) icons, and the reporting of failed image downloads.
  */
 object ImageHelper {
     private val TAG: String = ImageHelper::class.java.simpleName
@@ -37,6 +39,9 @@
         ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
         ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF
     )
+
+    /** The JPEG quality (0 to 100) of the files made for an upload. */
+    private const val UPLOAD_QUALITY = 85
 
     /**
      * Reports a failed download of the image (what it is for: [purpose]) to tracking and tells
@@ -81,6 +86,38 @@
     fun createTmpImageFile(context: Context, prefix: String?): File =
         File.createTempFile(prefix ?: "photo_", ".jpg", context.cacheDir)
 
+    /**
+     * Makes the file to upload from the photo at [path]: a JPEG in the app's cache, turned upright,
+     * no side longer than [maxEdge], with the kept EXIF tags. The photo itself isn't touched. Null
+     * when it can't be read or the new file can't be written. Not for the main thread.
+     */
+    @JvmStatic
+    fun createUploadImage(context: Context, path: String, maxEdge: Int): File? {
+        var target: File? = null
+        try {
+            val exif = ExifInterface(path)
+            val size = getImageDimensions(path)
+            // A file that can't be decoded has the size -1, which is no size to scale from.
+            if (size.x <= 0 || size.y <= 0) return null
+            val scaled = getScaledImage(path, size, fitInto(size, maxEdge)) ?: return null
+            val upright = rotateImageIfRequired(exif.rotationDegrees, scaled, exif.isFlipped)
+            // An upright photo comes back as the same object, which is still needed.
+            if (upright !== scaled) scaled.recycle()
+            val file = createTmpImageFile(context, "upload_")
+            target = file
+            val written = file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, it) }
+            upright.recycle()
+            if (!written) throw IOException("JPEG could not be written")
+            writeExifData(file, readExifData(exif))
+            return file
+        } catch (e: IOException) {
+            Log.debug(TAG, "failed:{}, {}", path, e)
+            // A half-written file would otherwise stay in the cache.
+            target?.delete()
+            return null
+        }
+    }
+
     /** The width (x) and height (y) of the image file, read without decoding it. */
     @JvmStatic
     fun getImageDimensions(path: String?): Point {
@@ -90,6 +127,18 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         return Point(options.outWidth, options.outHeight)
+    }
+
+    /** The [size] shrunk in proportion until no side is over [maxEdge]; never enlarged. */
+    private fun fitInto(size: Point, maxEdge: Int): Point {
+        val longest = maxOf(size.x, size.y)
+        if (longest <= maxEdge) return size
+        // For example, 4000x3000 with 1600 gives 1600x1200. A very narrow image could round down
+        // to 0, which no bitmap can have, so each side is at least 1.
+        return Point(
+            (size.x.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+            (size.y.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        )
     }
 
     /** Decodes the image of the given [size] scaled to [newSize]; null when it can't be read. */
@@ -107,16 +156,22 @@
         val decoded = BitmapFactory.decodeFile(path, options) ?: return null
         // The final scale hits newSize exactly, so the caller chooses the aspect ratio, and
         // filtering smooths the downscale.
-        return Bitmap.createScaledBitmap(decoded, newSize.x, newSize.y, true)
-    }
-
-    /** The bitmap turned clockwise by [rotation] degrees. */
-    @JvmStatic
-    fun rotateImageIfRequired(rotation: Int, image: Bitmap): Bitmap {
-        // Multiples of 360, negative ones included, return the same bitmap object. Any other angle
-        // yields a new bitmap, so 90 turns 800x600 into 600x800.
-        if (rotation % 360 == 0) return image
+        val scaled = Bitmap.createScaledBitmap(decoded, newSize.x, newSize.y, true)
+        // When the size already matches, the decoded bitmap itself may come back.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /** The bitmap turned clockwise by [rotation] degrees, flipped left to right first if [mirrored]. */
+    @JvmStatic
+    @JvmOverloads
+    fun rotateImageIfRequired(rotation: Int, image: Bitmap, mirrored: Boolean = false): Bitmap {
+        // Unless mirrored, multiples of 360, negative ones included, return the same bitmap object.
+        // Any other angle yields a new bitmap, so 90 turns 800x600 into 600x800.
+        if (rotation % 360 == 0 && !mirrored) return image
         val matrix = Matrix()
+        // The flip has to come before the turn, as ExifInterface describes an orientation.
+        if (mirrored) matrix.postScale(-1f, 1f)
         matrix.postRotate(rotation.toFloat())
         return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
@@ -131,4 +186,15 @@
         }
         return data
     }
+
+    /**
+     * Writes the tags from [readExifData] into the JPEG [file]. The orientation isn't among them,
+     * as the pixels are upright by then.
+     */
+    private fun writeExifData(file: File, data: Map<String, String>) {
+        if (data.isEmpty()) return
+        val exif = ExifInterface(file.path)
+        for ((tag, value) in data) exif.setAttribute(tag, value)
+        exif.saveAttributes()
+    }
 }
